The daily list adapter treats its rows as if their type were unknown. Binding a row casts the holder, tests which binding it carries, casts again, and silently leaves a row blank if the test fails, although every row is built the same way. That hides mistakes and buries the three assignments that matter.

The adapter should state its row type, so that a wrong holder or binding fails to compile. The public row holder will then accept and expose only the vehicle info binding. Rows must look as they do now, and the "should be initialize" failure must stay.

The adapter extends the raw RecyclerView.Adapter, and everything awkward in this class follows from that. With no type argument, onBindViewHolder has to accept a plain RecyclerView.ViewHolder, so its first act is to cast to the nested ViewHolder. That holder in turn stores its binding as a ViewDataBinding, the general base type, so the method then needs an instanceof test and a second cast before it can reach setSeatInfo, setSeatCommand and setViewModel. Two casts and a type test stand in front of three plain calls.

The instanceof test is also misleading. The comment above it says that holders made by onCreateViewHolder always carry a VehicleInfoBinding, so the check passes for them, and that any other binding is left unbound. In other words the false side is not a case the list supports; it only exists because the declared types are too wide. If somebody did build a holder around a different binding, the result would be a row with no data and no error, which is a poor way to learn about a programming mistake.

The remedy is to put the knowledge into the types. The class extends RecyclerView.Adapter with DailyListAdapter.ViewHolder as its argument, onCreateViewHolder returns ViewHolder, onBindViewHolder takes ViewHolder, and the holder's field and constructor use VehicleInfoBinding. Both casts and the test then have nothing left to do. The header needs the qualified name DailyListAdapter.ViewHolder because the nested class is not in scope by its simple name there; inside the body the simple name is enough. The ViewDataBinding import goes too, as nothing refers to it any longer.

I considered keeping the wide field and only tidying the method, for instance with an early return when the binding is of another type. That would flatten the nesting but keep the silent blank row and both casts, so it treats the symptom. Throwing in the other branch would be louder, yet it is still a check at run time for something the compiler can rule out. Narrowing the types is less code and gives the stronger guarantee.

Once the holder knows its exact binding, it is the natural place to fill it. I move the three setter calls into a bind method on ViewHolder that takes the CarLogData and the DailyListViewModel, and onBindViewHolder only picks the item and passes it on. This also removes a confusing name: today a local called viewModel, of type BrandResources, shadows the adapter's own viewModel field, which is used one line earlier as this.viewModel. The null check on BrandResources.instance becomes a small private method of its own whose local is called resources, so the name viewModel means one thing again.

The order of effects deserves care. At present the seat info and the seat command are set first, and only then is BrandResources.instance read and checked. I keep that by calling the check as the argument of setViewModel, the last of the three calls. The exception stays a RuntimeException with the text "should be initialize". I leave the odd wording alone, since correcting it is a different matter from this cleanup.

Take a list with two rows, position 1 and BrandResources.instance set. The present lines cast the holder, pass the instanceof test, then set the second row's CarLogData, the adapter's view model and the brand resources. The new lines call bind with that same second item and the same view model, and the same three setters receive the same three values. If BrandResources.instance is null instead, both versions set the seat info and seat command and then throw the RuntimeException. A position beyond the end of the list fails in items.get(position) in both, before any setter runs.

The empty onAttachedToRecyclerView override can go as well. It neither does anything nor calls super, and the base method in the RecyclerView library is itself a no-op, so attaching the adapter behaves as before. Leaving it would only invite a reader to wonder what is being suppressed.

Outside this class, the code I know of constructs the adapter with a context and a DailyListViewModel, keeps it in a property, and assigns a list to items; none of that touches the types I narrow. The one thing that could stop compiling is code that builds a ViewHolder from a general ViewDataBinding, or passes a general RecyclerView.ViewHolder straight to onBindViewHolder. I think that is unlikely, but a quick search should confirm it. Code that merely reads the holder's binding field still works, because a VehicleInfoBinding is a ViewDataBinding.

A test should pin down what must not move: after binding position 1 of a two-row list, the holder's binding carries the second item, the adapter's view model and the global BrandResources. A second case should clear BrandResources.instance, bind a row and expect a RuntimeException with the exact message, then restore the instance so that other tests are unaffected. The blank-row case needs no test, as it can no longer be written without a compile error or an unchecked trick.

@@ -11,7 +11,6 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
-import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.carlog.CarLogData;
@@ -28,7 +27,7 @@
 import java.util.List;
 
 public final class DailyListAdapter
-        extends RecyclerView.Adapter {
+        extends RecyclerView.Adapter<DailyListAdapter.ViewHolder> {
 
     /**
      * Starts empty. getItemCount and onBindViewHolder read it on every call, so changes appear
@@ -39,7 +38,7 @@
     public final DailyListViewModel viewModel;
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public final ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // viewType is only logged; every row uses the same layout.
         AppLogger.logger.debug("view type : " + viewType);
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -49,22 +48,8 @@
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ViewDataBinding binding = ((ViewHolder) holder).binding;
-        // Holders made by onCreateViewHolder always carry a VehicleInfoBinding, so this check
-        // passes for them. Any other binding is left unbound.
-        if (binding instanceof VehicleInfoBinding){
-            VehicleInfoBinding vehicleInfoBinding = (VehicleInfoBinding)binding;
-            vehicleInfoBinding.setSeatInfo(this.items.get(position));
-            vehicleInfoBinding.setSeatCommand(this.viewModel);
-            BrandResources viewModel = BrandResources.instance;
-            // BrandResources.instance must be set before the first bind, or binding any row
-            // throws.
-            if (viewModel == null) {
-                throw new RuntimeException("should be initialize");
-            }
-            vehicleInfoBinding.setViewModel(viewModel);
-        }
+    public final void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(this.items.get(position), this.viewModel);
     }
 
     public DailyListAdapter(Context context, DailyListViewModel viewModel) {
@@ -73,21 +58,40 @@
     }
 
     @Override
-    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
-    }
-
-    @Override
     public final int getItemCount() {
         return this.items.size();
     }
 
+    /**
+     * One row of the list. Every row uses the same layout, so the binding type is fixed.
+     */
     public static final class ViewHolder extends RecyclerView.ViewHolder {
 
-        public final ViewDataBinding binding;
+        public final VehicleInfoBinding binding;
 
-        public ViewHolder(ViewDataBinding binding) {
+        public ViewHolder(VehicleInfoBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+        }
+
+        /**
+         * Wires this row to its data, to the command handler and to the global BrandResources.
+         */
+        void bind(CarLogData item, DailyListViewModel command) {
+            this.binding.setSeatInfo(item);
+            this.binding.setSeatCommand(command);
+            this.binding.setViewModel(requireBrandResources());
+        }
+
+        /**
+         * BrandResources.instance must be set before the first bind, or binding any row throws.
+         */
+        private static BrandResources requireBrandResources() {
+            BrandResources resources = BrandResources.instance;
+            if (resources == null) {
+                throw new RuntimeException("should be initialize");
+            }
+            return resources;
         }
 
     }
